Row taps in the multi-select sheet are wired up in the wrong place. Every time a row is bound, a fresh click listener is built that remembers the position it was bound with. This means new listener objects on every scroll. It also means the tap logic for both modes is buried inside the binding code, and a handler could act on a position that is no longer the row's current one. Each row should get its click handling once, when it is created, and should act on the row's current position. Checking, unchecking, single picks and the dismiss behaviour must stay exactly as they are.

Today `bindItemHolder` does two jobs. It sets the checkbox visibility, icon and label. It also creates a new anonymous `View.OnClickListener` for `holder.itemView` on every call. Each listener captures the `final int position` that was passed to that bind. In confirm mode the listener toggles the position in `selectedPositions` and swaps the icon. Otherwise it clears the list, adds the position, calls `onConfirm` and dismisses.

The idiom is dated for RecyclerView. A holder is recycled across many positions, so binding is the hot path. Allocating a listener there means new objects for every row that scrolls into view, which can be a lot once the list is capped at 60% of the screen and scrolls. Capturing the bind-time position is also a known trap, because the handler keeps acting on that number even after the adapter's view of the row has moved on. Here the items are set once in the constructor and never change, so no wrong position is reported today. Still, the pattern invites that bug as soon as anyone adds a notify call.

The clearer idiom is to attach one listener per holder in `createItemHolder`. At click time it asks `holder.getAdapterPosition()` which row it is. `getAdapterPosition` is part of the RecyclerView class the file already imports. It can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap should be ignored rather than acted on with -1. That is the only behavioural edge, and in practice it cannot arise with a static item list. The mode check `builder.showConfirm` moves into that one listener. That is fine because the builder is fixed before the adapter exists.

I am moving the two tap behaviours into small private methods on the adapter, `toggleSelection` and `pickSingle`, rather than nesting both branches inside the new listener. Binding then becomes purely about appearance, and each behaviour sits next to its explanatory comment. I considered keeping the listener in the bind and only switching to `getAdapterPosition` there. That would fix the position capture but keep the per-bind allocation and the mixed concerns, so it solves half the problem.

The remove-by-value comment has to travel with `selectedPositions.remove(Integer.valueOf(position))`. With a local `int position` the boxing matters exactly as before. Position 3 with a selection of [3] must remove the entry 3, not index 3. The single-choice comment also moves, and it stays true: without a listener the tap does nothing. `dismiss()` inside the adapter still resolves to the enclosing sheet's method, because `RecyclerView.Adapter` has none of its own. The icon update in `toggleSelection` still goes straight to the tapped holder's `checkBox`, just as before. The javadoc on `bindItemHolder` needs a note that clicks are no longer its business.

A worked example in confirm mode with an empty selection: tapping row 2 gives `getAdapterPosition()` 2, the list becomes [2], and the icon turns to selected. Tapping it again removes the value 2 and leaves []. That is identical to the present behaviour with a captured 2. In list mode with a listener set and a prior selection of [0, 4], tapping row 1 clears the list, leaves [1], passes that same list object to `onConfirm`, and dismisses. That also matches today, including that the adapter's live list is handed over rather than a copy.

The callers build sheets through `createBuilder`, set a listener and call `show`. None of them touch the adapter or the holders, so nothing outside the adapter changes. The public signatures of `createItemHolder` and `bindItemHolder` stay as they are.

A test should pin down three things. In confirm mode, toggling a row twice leaves the selection empty, and the icon follows each tap. In list mode, a tap reports exactly one position, the one currently shown in that row, and then dismisses. A holder rebound to a different position, for example after scrolling 25 rows, reports its new position on tap rather than the one it was first bound with. A fourth check would be that a tap while the holder reports `NO_POSITION` leaves `selectedPositions` untouched.

@@ -248,6 +248,36 @@
         }
 
         /**
+         * Confirm mode: checks or unchecks the row at position and updates the holder's icon.
+         */
+        private void toggleSelection(CheckItemViewHolder holder, int position) {
+            if (selectedPositions.contains(position)) {
+                holder.checkBox.setImageResource(getCheckBoxRes(false));
+                // Removes by value. With position 3 and a selection of [3], remove(3)
+                // as an int would look for index 3 and throw, while Integer.valueOf(3)
+                // removes the entry 3.
+                selectedPositions.remove(Integer.valueOf(position));
+            } else {
+                selectedPositions.add(position);
+                holder.checkBox.setImageResource(getCheckBoxRes(true));
+            }
+        }
+
+        /**
+         * Single-choice path: replaces the whole selection with this one position before
+         * reporting it. This happens only when a listener is set; without one, the tap does
+         * nothing.
+         */
+        private void pickSingle(int position) {
+            if (builder.listener != null) {
+                selectedPositions.clear();
+                selectedPositions.add(position);
+                builder.listener.onConfirm(MultiSelectActionSheet.this, selectedPositions);
+                dismiss();
+            }
+        }
+
+        /**
          * Returns the live list, not a copy.
          */
         private ArrayList<Integer> getSelectedPositions() {
@@ -291,48 +321,36 @@
 
         public CheckItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(context).inflate(R.layout.library_list_item_multi_select, parent, false);
-            return new CheckItemViewHolder(root);
+            final CheckItemViewHolder holder = new CheckItemViewHolder(root);
+            // One listener per holder; it looks up the row's current position when tapped.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (builder.showConfirm) {
+                        toggleSelection(holder, position);
+                    } else {
+                        pickSingle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         /**
          * Each bind sets the checkbox icon from the selection list, so a recycled row shows the
-         * correct state for its new position.
+         * correct state for its new position. Click handling is attached once in
+         * createItemHolder, not here.
          */
         public void bindItemHolder(final CheckItemViewHolder holder, final int position) {
             if (builder.showConfirm) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setImageResource(getCheckBoxRes(selectedPositions.contains(position)));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedPositions.contains(position)) {
-                            holder.checkBox.setImageResource(getCheckBoxRes(false));
-                            // Removes by value. With position 3 and a selection of [3], remove(3)
-                            // as an int would look for index 3 and throw, while Integer.valueOf(3)
-                            // removes the entry 3.
-                            selectedPositions.remove(Integer.valueOf(position));
-                        } else {
-                            selectedPositions.add(position);
-                            holder.checkBox.setImageResource(getCheckBoxRes(true));
-                        }
-                    }
-                });
             } else {
                 holder.checkBox.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.listener != null) {
-                            // Single-choice path: replaces the whole selection with this one
-                            // position before reporting it. This happens only when a listener is
-                            // set; without one, the tap does nothing.
-                            selectedPositions.clear();
-                            selectedPositions.add(position);
-                            builder.listener.onConfirm(MultiSelectActionSheet.this, selectedPositions);
-                            dismiss();
-                        }
-                    }
-                });
             }
 
             holder.contentText.setText(items.get(position));
